Every test here hands a child screen's answer back to its parent only as a success: the place search returns a place, the pickers return a pick, the forms return a save. Nothing covers the user backing out. That means pressing back in the place search, declining the clear-cart prompt, or leaving the order screen's address picker without choosing. A parent that mishandles a cancelled result with no data could crash, wipe a typed field or switch the address, and the suite would stay green. Add cases for backing out of each of these screens.

The suite drives screens that start other screens, and Robolectric only records the started intents. So every test that answers a started screen, except listShowsAFailedLoadAndReloadsAfterAnAdd, builds the started activity itself and feeds its answer back with receiveResult. pickPlace is the clearest example. It builds the search from the form's request, taps the first hit, asserts the search is finishing, and passes the search's result code and result intent back to the form. In the list, the home screen and the order screen the pattern is the same: the child is built, something is picked or saved, and its result goes back to the parent.

All of those results are successes. Today no test gives a parent RESULT_CANCELED with a null intent. That is exactly what a parent gets when the user presses back in the child. It is also the case where an onActivityResult that reads the data intent without checking the code would fail. For the place search the data intent carries the poiAddress extra. A form that unpacks it without checking the code would probably throw on null, or set an empty place and detail address. Neither would show up now, because every test picks a place.

The same gap exists on the home screen's prompt. homeScreenPicksItsAddress presses the positive button of the clear-cart dialog and follows the confirmed path to the end: the picker finishes with RESULT_OK, the cart empties and the default moves. The negative side is never pressed. Yet it is the side that protects the user's cart. If declining still sent the set-default call or still finished the picker, the member would lose two bottles from the cart for a tap that meant "no".

The order screen is the third parent. orderScreenPicksOrAddsItsAddress covers a pick and an add from the manage link. It does not cover leaving the picker with no choice, which should leave the shown ship-to, address line and community as they were.

I want one small helper for the cancelled path, next to pickPlace. It takes the screen and the class it is expected to have started. It takes the next started intent and asserts the component is that class, the way pickPlace asserts the search. Then it answers RESULT_CANCELED with null data and returns the intent. The child is never built. listShowsAFailedLoadAndReloadsAfterAnAdd already answers a started intent directly with RESULT_OK, without building the form, so this stays in the file's own style. It also keeps the test about what the parent does, not about how a particular child finishes on back. Building the child and calling onBackPressed would also work, but it would tie the case to each child's back handling, which may be overridden. The parent only ever sees the code and the null data, so that is what I hand it.

The first new case is the add form. It fills the name, the mobile and the house number 501室, then reads the place label before tapping it. That way the later comparison rests on whatever the label shows when nothing is picked, not on a guessed hint text. Then it cancels the search. After that the label must equal the value read before, the detail address must still be empty, and the three typed fields must still hold what was typed. Submit must then stop at the place check with 请设置收货地址. The check order documented in addFormChecksEachFieldBeforeSaving puts the place check before the detail address, so an empty detail address does not change which toast comes first. As in that test, a settle followed by an empty listed(token) and a form that is not finishing proves nothing was posted.

The second case is the edit form. It adds one address, 李四 at 来福士广场, and opens UpdateUserAddressActivity with that address as the userAddress extra, as editShowsAFailedSave does. It renames the contact to 李小四 and cancels the place search. The prefilled place label must still read 来福士广场, and the detail address must still read 上海市黄浦区来福士广场, which is what address() builds. Submit must then succeed with 修改成功. On the server the saved row carries the new name, the old place, and the coordinates address() set, 31.23 and 121.47, compared to 1e-6 as the add test compares its picked coordinates. This pins that a cancelled search does not zero or replace the coordinates, which a form that reset its picked place on any result would probably do.

The third case is the home screen. It repeats the setup of homeScreenPicksItsAddress: the prompt setting, two addresses, two of SKU 101 in the cart, and the wait for 来福士广场 and a count of 2. Then it taps row 1 of the picker and presses the dialog's negative button. After a settle the picker must not be finishing. Then the home screen gets RESULT_CANCELED, as if the user backed out of the picker. After another settle the label must still read 来福士广场, the count must be visible and read 2, and the server cart reply code must not be -100. The existing tests take -100 as the emptied cart, so not -100 is the honest converse without guessing the exact non-empty code. The server's first listed address must still be 李四, the first one added, which the server lists first as the default.

The fourth case is the order screen. With the same two addresses it waits for 李四 and taps rl_address. It cancels through the helper, expecting AddressOrderListActivity, and settles. The ship-to must still be 李四, the address line 上海市黄浦区来福士广场1号楼, and the community 来福士广场. The server default must also be unchanged. The order screen may well reload on any result. That would still show the default, so the case holds either way, and it fails only if a cancelled result is treated as a pick.

Take the edit form as an example input. Under the present tests, the only way its place changes is pickPlace with 静安嘉里, after which the server stores 静安嘉里中心 and 静安区. With the new case, the same form gets RESULT_CANCELED and null after the tap. The expected outcome is 来福士广场, 上海市黄浦区来福士广场, 31.23 and 121.47 on the server with the name 李小四. For the home screen, the confirmed path ends with 恒隆广场, a hidden count and code -100. The declined path must end with 来福士广场, a visible 2 and a code other than -100.

Some edge points. The helper asserts the started component before answering, so a form that started something other than the search fails clearly instead of silently answering the wrong screen. The home case cannot use the helper, because it has already taken the started intent to build the picker. It calls receiveResult directly with the same intent. The settles matter in the negative checks. A reply arriving late would otherwise be missed, and addFormChecksEachFieldBeforeSaving uses a settle for the same reason.

The class comment says each test passes the started activity's result back with receiveResult. That stays true, but it should also say that a screen the user backs out of is answered with RESULT_CANCELED and no data without being built, so a reader knows the helper's shortcut is deliberate.

Nothing existing is loosened. pickPlace, rows, assertRow and the current tests stay as they are, and no server call or setting changes. The new cases only add the cancelled side of the paths the suite already walks.

@@ -5,7 +5,8 @@
  * the screens read it. Tests seed and read addresses over the same HTTP endpoints the app uses
  * (add, listed, code, call), then drive the activities by clicks. Robolectric only records the
  * activities a screen starts, so each test builds the started activity from its intent and passes
- * its result back with receiveResult. Server replies arrive asynchronously, so checks wait with
+ * its result back with receiveResult; a screen the user backs out of is answered with
+ * RESULT_CANCELED and no data without being built. Server replies arrive asynchronously, so checks wait with
  * Shop.until.
  */
 package com.melvolor.watershopclient;
@@ -194,6 +195,30 @@
     }
 
     @Test
+    public void addFormKeepsItsFieldsWhenThePlaceSearchIsCancelled() throws Exception {
+        AddUserAddressActivity form = Robolectric.buildActivity(AddUserAddressActivity.class).setup().get();
+        ((EditText) form.findViewById(R.id.et_user_name)).setText("李四");
+        ((EditText) form.findViewById(R.id.et_user_mobile)).setText("13911112222");
+        ((EditText) form.findViewById(R.id.et_house_number)).setText("501室");
+        // The place label is read before the search, so the check below does not rest on its hint.
+        String label = text(form, R.id.tv_select_user_address);
+        form.findViewById(R.id.tv_select_user_address).performClick();
+        // Backing out of the search returns no place; the typed fields stay and nothing is filled in.
+        cancelStarted(form, SearchAddressFromGDActivity.class);
+        assertEquals(label, text(form, R.id.tv_select_user_address));
+        assertEquals("", text(form, R.id.et_detail_user_address));
+        assertEquals("李四", text(form, R.id.et_user_name));
+        assertEquals("13911112222", text(form, R.id.et_user_mobile));
+        assertEquals("501室", text(form, R.id.et_house_number));
+        // With no place picked, submit still stops at the place check and posts nothing.
+        form.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请设置收货地址", ShadowToast.getTextOfLatestToast());
+        Shop.settle();
+        assertTrue(listed(token).isEmpty());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
     public void editPrefillsAndSavesANewPlace() throws Exception {
         add(token, "李四", "13911112222", "来福士广场");
         add(token, "王五", "13933334444", "恒隆广场");
@@ -234,6 +259,29 @@
     }
 
     @Test
+    public void editKeepsThePrefilledPlaceWhenThePlaceSearchIsCancelled() throws Exception {
+        add(token, "李四", "13911112222", "来福士广场");
+        Intent request = new Intent().putExtra("userAddress", listed(token).get(0));
+        UpdateUserAddressActivity form = Robolectric.buildActivity(UpdateUserAddressActivity.class, request).setup().get();
+        ((EditText) form.findViewById(R.id.et_user_name)).setText("李小四");
+        form.findViewById(R.id.tv_select_user_address).performClick();
+        // Backing out of the search leaves the prefilled place and detail address as they were.
+        cancelStarted(form, SearchAddressFromGDActivity.class);
+        assertEquals("来福士广场", text(form, R.id.tv_select_user_address));
+        assertEquals("上海市黄浦区来福士广场", text(form, R.id.et_detail_user_address));
+        form.findViewById(R.id.btn_submit).performClick();
+        Shop.until(form::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // Only the name changes on the server; the place and its coordinates are the ones address()
+        // set.
+        UserAddress saved = listed(token).get(0);
+        assertEquals("李小四", saved.getShipTo());
+        assertEquals("来福士广场", saved.getPoinName());
+        assertEquals(31.23, saved.getLatitude(), 1e-6);
+        assertEquals(121.47, saved.getLongitude(), 1e-6);
+    }
+
+    @Test
     public void deleteAfterConfirming() throws Exception {
         add(token, "李四", "13911112222", "来福士广场");
         UserAddressManageActivity list = Robolectric.buildActivity(UserAddressManageActivity.class).setup().get();
@@ -314,6 +362,37 @@
     }
 
     @Test
+    public void homeScreenKeepsItsAddressAndCartWhenThePromptIsDeclined() throws Exception {
+        store.setSetting("ShoppingClearPrompt", "更换地址会清空购物车哦");
+        add(token, "李四", "13911112222", "来福士广场");
+        add(token, "王五", "13933334444", "恒隆广场");
+        call("/ShopPingCart/EditShoppingCarts?token=" + token + "&skuId=101&skuCode=NF-19L&count=2", "{}");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final TextView place = (TextView) main.findViewById(R.id.tv_community);
+        final TextView count = (TextView) main.findViewById(R.id.ll_shop_cart).findViewById(R.id.tv_shop_cart_num);
+        Shop.until(() -> "来福士广场".equals(place.getText().toString()) && "2".equals(count.getText().toString()));
+        place.performClick();
+        Intent request = shadowOf(main).getNextStartedActivity();
+        SelectShoppingAddress select = Robolectric.buildActivity(SelectShoppingAddress.class, request).setup().get();
+        RecyclerView rv = (RecyclerView) select.findViewById(R.id.rv_address);
+        Shop.until(() -> rv.findViewHolderForAdapterPosition(1) != null);
+        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Declining the clear prompt keeps the picker open and sends nothing.
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Shop.settle();
+        assertFalse(select.isFinishing());
+        // The user then backs out of the picker, which the home screen receives as RESULT_CANCELED.
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        Shop.settle();
+        // The label, the cart count, the server cart and the server default all stay as they were.
+        assertEquals("来福士广场", place.getText().toString());
+        assertEquals(View.VISIBLE, count.getVisibility());
+        assertEquals("2", count.getText().toString());
+        assertTrue(code("/ShopPingCart/GetMemberCart?token=" + token, "{}") != -100);
+        assertEquals("李四", listed(token).get(0).getShipTo());
+    }
+
+    @Test
     public void orderScreenPicksOrAddsItsAddress() throws Exception {
         add(token, "李四", "13911112222", "来福士广场");
         add(token, "王五", "13933334444", "恒隆广场");
@@ -358,6 +437,24 @@
         shadowOf(order).receiveResult(request, shadowOf(pick).getResultCode(), null);
         Shop.until(() -> "赵六".equals(shipTo.getText().toString()));
         assertEquals("古北国际花园", text(order, R.id.tv_community));
+    }
+
+    @Test
+    public void orderScreenKeepsItsAddressWhenThePickerIsCancelled() throws Exception {
+        add(token, "李四", "13911112222", "来福士广场");
+        add(token, "王五", "13933334444", "恒隆广场");
+        SubmitBeforeOrderActivity order = Robolectric.buildActivity(SubmitBeforeOrderActivity.class).setup().get();
+        final TextView shipTo = (TextView) order.findViewById(R.id.tv_address_user);
+        Shop.until(() -> "李四".equals(shipTo.getText().toString()));
+        order.findViewById(R.id.rl_address).performClick();
+        // The picker is backed out of without a pick.
+        cancelStarted(order, AddressOrderListActivity.class);
+        Shop.settle();
+        // The order screen still shows the default address, and the server default is unchanged.
+        assertEquals("李四", shipTo.getText().toString());
+        assertEquals("上海市黄浦区来福士广场1号楼", text(order, R.id.tv_address));
+        assertEquals("来福士广场", text(order, R.id.tv_community));
+        assertEquals("李四", listed(token).get(0).getShipTo());
     }
 
     @Test
@@ -571,6 +668,18 @@
         shadowOf(form).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
     }
 
+    /**
+     * Answers the activity the screen last started as if the user backed out of it: RESULT_CANCELED
+     * with no data. The started activity is never built. Answers the started intent.
+     */
+    private static Intent cancelStarted(Activity screen, Class<? extends Activity> started) {
+        Intent request = shadowOf(screen).getNextStartedActivity();
+        // The screen must have started the expected activity and nothing else.
+        assertEquals(started.getName(), request.getComponent().getClassName());
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+        return request;
+    }
+
     private static ListView rows(Activity screen, final int n) {
         final ListView lv = (ListView) screen.findViewById(R.id.lv_address);
         // Waits until the adapter holds exactly n items and n rows are laid out, so getChildAt(i)
